Every time a delivery row is bound, the adapter starts the same toy image load twice. It also looks up the badge colour from resources again, although that colour never changes for the adapter's lifetime. These extra calls run on each scroll, for every row that comes on screen. Binding should do only the work a row needs, with the same text, colours and visibility as today.

`convert` runs for every row that scrolls into view, so any waste in it repeats with each fling. Right now it calls `GlideLoader.displayImage(mContext, helper.mDollImage, item.getToy_img(), R.drawable.wawa_holder)` once before the status `switch` and again, with the same arguments, right after it. Only one of these can win. The second request for the same `ImageView` most likely replaces the first, which is then thrown away. Each bind therefore builds and cancels a whole image request, sets the placeholder twice, and probably does the cache lookup twice. For statuses 1, 2 and 3 it also calls `ContextCompat.getColor` to resolve `R.color.colorPrimary` or `R.color.white_46`. That is a resource lookup on every bind, even though the value depends only on the `Context` handed to the constructor.

My fix keeps the first `displayImage` call, the one before the `switch`, and drops the repeat after it. The status branches do not touch `mDollImage`, so the image the row ends up with stays the same. I resolve both badge colours once in the constructor into two `final int` fields, and the branches then just pass those ints to `setBackgroundColor`. I could have resolved them lazily on the first bind. But the constructor already holds `mContext`, and the fragment builds the adapter from its hosting activity, so the colours are ready there at no extra cost and the bind path needs no null or "resolved yet" check. I am not caching the composed strings such as the order-id prefix, because they depend on each item and the concatenation is cheap next to the image load.

Take a status-2 order. Today binding it makes two image requests and one colour lookup, shows "已发货" on a `colorPrimary` background, and makes the logistics link visible. After the change it makes one image request and no colour lookup, with the same text, background and visibility. An order with status 5 today gets two image requests and leaves the badge and link as the recycled view had them. After the change it gets one request and still leaves them untouched, so the comment about unmatched values stays true.

The edge case is a configuration change that alters colour values, such as a night-mode switch. The adapter is built with the activity, and the activity is probably recreated on such a change, so the fields are resolved again along with it. The Javadoc on `mContext` says it is used for colour lookup on every bind, which will no longer be true, so I update it. The new fields get a short comment of their own.

A test should bind rows with statuses 1, 2, 3 and an unmatched value. For each it should check the badge text, the background colour and the link visibility against the current behaviour, and check that the image loader is called exactly once per bind.

@@ -21,13 +21,21 @@
 public class AppliedDeliveryAdapter extends BaseQuickAdapter<Order, AppliedDeliveryAdapter.AppliedDeliveryHolder> {
 
     /**
-     * Held for the adapter's lifetime and used for image loading and colour lookup on every bind.
+     * Held for the adapter's lifetime and used for image loading on every bind.
      */
     private Context mContext;
+
+    /**
+     * Badge backgrounds resolved once from mContext, since they do not change between binds.
+     */
+    private final int mPrimaryBadgeColor;
+    private final int mSignedBadgeColor;
 
     public AppliedDeliveryAdapter(Context mContext) {
         super(R.layout.item_applied_delivery);
         this.mContext = mContext;
+        mPrimaryBadgeColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        mSignedBadgeColor = ContextCompat.getColor(mContext, R.color.white_46);
     }
 
     @Override
@@ -40,21 +48,20 @@
         switch (item.getStatus()){
             case 1 :
                 helper.mOrderStatus.setText("备货中");
-                helper.mOrderStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                helper.mOrderStatus.setBackgroundColor(mPrimaryBadgeColor);
                 helper.mCheckLogisticalView.setVisibility(View.GONE);
                 break;
             case 2 :
                 helper.mOrderStatus.setText("已发货");
-                helper.mOrderStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                helper.mOrderStatus.setBackgroundColor(mPrimaryBadgeColor);
                 helper.mCheckLogisticalView.setVisibility(View.VISIBLE);
                 break;
             case 3 :
                 helper.mOrderStatus.setText("已签收");
-                helper.mOrderStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_46));
+                helper.mOrderStatus.setBackgroundColor(mSignedBadgeColor);
                 helper.mCheckLogisticalView.setVisibility(View.VISIBLE);
                 break;
         }
-        GlideLoader.displayImage(mContext, helper.mDollImage, item.getToy_img(), R.drawable.wawa_holder);
         // The order id and toy count are joined to fixed text as they are, with no formatting. For
         // example, a toy_num of 3 shows as "3" followed by the unit character.
         helper.mOrderId.setText("订单编号：" + item.getOrder_id());
